When the chat screen is already open and gets launched again for another user without a new instance being created, the request is ignored and the old conversation stays up. The user may then read or answer the wrong person. The open screen should switch to the requested conversation. A launch for the same user, or one naming no user, should leave the current conversation untouched.

The partner's id is read from the intent's `userId` extra in `onCreate`, right after the fragment for the role is chosen, and kept in `toChatUsername`. That covers a fresh instance only. When Android reuses an instance, `onCreate` does not run again and the new intent arrives through `onNewIntent`, which this class does not handle. Both `MessageHelper` and `ChatIntentUtil` build intents for `ChatActivity`, so a second launch while a chat is open is easy to imagine. Whether it reuses the instance depends on launch mode or intent flags, which still have to be checked. Where a new instance is created, nothing here changes.

I want to swap the conversation in place. Finishing and starting the activity again would also work, but it rebuilds the whole window to change one fragment, and it touches the shared `activityInstance` reference along the way. In place, I only need a fresh fragment for the role with the new extras as its arguments, put into the container with `replace` so that the old conversation goes away instead of lying underneath. The role choice is needed twice then, so it moves into `createChatFragment`, and `onCreate` calls that. The rule stays exactly as it is: "customer" gets `CustomerEaseChatFragment`, anything else gets `StaffEaseChatFragment`.

Take an open chat with `toChatUsername` equal to "u1001" and a reused launch carrying "u2002". Today the field stays "u1001" and the old fragment remains. With the handler, the field becomes "u2002" and a new fragment holding the new extras replaces the old one. If the second launch carries "u1001" again, the handler returns early, so the running conversation and whatever is half typed in it survive. An intent with no extras, or with no `userId` among them, gives null and also returns early, because there is no conversation to switch to.

Some details matter for the order of work. `super.onNewIntent` has to come first, since the fragment activity clears its saved-state mark there; without that, a commit on an activity coming back from the background could throw. `setIntent` makes later reads of the activity's intent see the new launch, but only when we really switch. The new fragment has received no user head data, so `getUserHead` has to be posted again after the swap, once `chatFragment` points at the new fragment and a reply can reach it. One limit I accept: a launch for the same user with different other extras is treated as the same conversation.

A test should pin down three cases on an open screen: a different `userId` leaves one fragment in the container, with the new extras as its arguments, and posts another `UserHead`; the same `userId` keeps the identical fragment instance; a missing `userId` does too. It is also worth running the switch under both the customer role and another role, to confirm the fragment type follows `EaseConstant.ROLE`.

@@ -7,6 +7,7 @@
 package com.alibaba.wdmind.huanxin.message
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.alibaba.wdmind.R
@@ -56,12 +57,7 @@
         // that one is destroyed.
         activityInstance = this
         LogUtils.d("D1225 role : " + EaseConstant.ROLE)
-        // Any role other than exactly "customer", including null, gets the staff fragment.
-        if ("customer" == EaseConstant.ROLE) {
-            chatFragment = CustomerEaseChatFragment()
-        } else {
-            chatFragment = StaffEaseChatFragment()
-        }
+        chatFragment = createChatFragment()
 
         //传入参数
         toChatUsername = intent?.extras?.getString("userId")
@@ -72,6 +68,34 @@
                 .commit()
         getUserHead()
         PathUtil.getInstance().initDirs("digital", "chat", this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        val extras = intent?.extras
+        val userId = extras?.getString("userId")
+        // No user to switch to, or that conversation is already open: keep the current one.
+        if (userId == null || userId == toChatUsername) {
+            return
+        }
+        setIntent(intent)
+        toChatUsername = userId
+        val fragment = createChatFragment()
+        fragment.arguments = extras
+        chatFragment = fragment
+        supportFragmentManager.beginTransaction().replace(R.id.container, fragment)
+                .commit()
+        // The new fragment has no user head data yet, so ask for it again.
+        getUserHead()
+    }
+
+    private fun createChatFragment(): EaseBaseFragment {
+        // Any role other than exactly "customer", including null, gets the staff fragment.
+        return if ("customer" == EaseConstant.ROLE) {
+            CustomerEaseChatFragment()
+        } else {
+            StaffEaseChatFragment()
+        }
     }
 
     private fun getUserHead() {
